The nominal list treats every string as a proper amount. An empty or non-numeric entry is still sent for currency formatting, and a tap hands it to a screen that parses it as a long. Such an entry should appear as its plain text and ignore taps, so one bad value cannot break the deposit flow.

Each bind passes the list entry straight to MyCurrency.toCurrnecy and installs a click handler that gives the same string to the listener whenever one is set. Nothing checks that the string is a number. The comment in onBindViewHolder says NominalActivity parses the reported value as a long, so an entry such as "" or "50.000" can only fail there. The formatter probably needs a numeric string as well, in which case the failure would come even earlier, while the row is being drawn; its handling of bad input still has to be checked.

I want the check in the adapter because both the formatting and the reporting happen here, and both NominalActivity and ConvenienceActivity give it a list and an audit handler. Long.parseLong is the right test, since it is the same reading the comment describes for the receiver. Dropping bad entries from the list is not an option: the adapter holds the caller's list by reference, so it would be altering the owner's data. Showing the raw text keeps the bad value visible, and row positions still match the list.

With "50000", the row shows the formatted amount and a tap reports "50000", both now and afterwards. With "50.000", the string goes to the formatter today and a tap reports it; afterwards the row shows "50.000" as it stands and a tap reports nothing. A number too large for a long is treated the same way. Zero and negative numbers still count as amounts, because whether they are acceptable is a matter for the receiving screen.

Holders are recycled, so the decision has to be made afresh on every bind, and the click handler must use the result for its own row. I keep installing a handler each time and put the condition inside it, so no old handler survives on a reused row. A test should bind one holder to a good entry, then a bad one, then a good one, checking text and reported value each time.

@@ -1,7 +1,8 @@
 /*
  * Shows each amount string as a formatted row and reports the raw string of a tapped row through
  * OnSelectedListener. The adapter holds the caller's list by reference, so the owner refills that
- * list and calls notifyDataSetChanged to update the rows.
+ * list and calls notifyDataSetChanged to update the rows. An entry that is not a whole number is
+ * shown as it stands, and taps on it are not reported.
  */
 package com.renretor.chipsakti.deposit.transfer;
 
@@ -39,10 +40,14 @@
         String nominal = mList.get(position);
         // The row shows the formatted amount, while a click passes the unformatted string, which
         // NominalActivity parses as a long.
-        holder.txvw_nominal_00.setText(MyCurrency.toCurrnecy(nominal));
+        boolean valid = isWholeNumber(nominal);
+        if (valid)
+            holder.txvw_nominal_00.setText(MyCurrency.toCurrnecy(nominal));
+        else
+            holder.txvw_nominal_00.setText(nominal);
         holder.mrly_action_00.setOnClickListener(v -> {
-            // With no listener set, taps on a row do nothing.
-            if (onSelectedListener != null)
+            // With no listener set or an unusable amount, taps on a row do nothing.
+            if (valid && onSelectedListener != null)
                 onSelectedListener.onSelected(nominal);
         });
     }
@@ -50,6 +55,18 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Tells whether the amount can be read as a long, as the receiver of a tap does.
+     */
+    private static boolean isWholeNumber(String nominal) {
+        try {
+            Long.parseLong(nominal);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
